Tapping a blog banner crashes the app when the post cannot be opened. In the web view path, a post without content or without a title throws before any screen appears. In the Custom Tab path, a missing link throws, and so does a device with no app that can handle the link. A tap should never bring the app down. When a post cannot be opened, the user should see a short message saying why, and the banners should respond to the next tap. A missing title alone should not stop a post from opening; treat it as empty.

The click handler first returns if HomeFragment.clickInProgress is true, then sets it to true and picks a viewer from the store setting. Every step after that assumes the post is complete and the device can show it. Neither branch handles a failure, so any exception leaves onClick uncaught, and on Android that normally ends the app.

In the WebViewActivity branch the cause is the pair of !! operators. The body comes from singleItem.content!!.rendered and the slug from singleItem.title!!.rendered, so a null content or a null title throws a NullPointerException before the activity starts. The existing comment even says so. The neighbouring image field is read with a safe call on blog_images, so a post with missing parts is already expected there.

The Custom Tab branch has two separate weak points. Uri.parse(singleItem.link) throws when the link is null. With a link present, launchUrl starts an activity for it, and that raises ActivityNotFoundException if nothing installed accepts the address, for example on a device whose browser is disabled. The line that sets clickInProgress back to false comes after the launch, so neither failure reaches it. If something keeps the process alive after the exception, the flag stays true and every later tap is dropped.

Content and title deserve different treatment. The body is the post itself, and I cannot assume that WebViewActivity copes without one, so a null content stops the launch and gives the message "This post has no content to show." A title is only a label, so refusing to open the post over it would be too strict. I pass singleItem.title?.rendered ?: "" as the slug instead. One consequence is that a title object whose rendered is null now yields an empty string where null is passed today. That is the same case from the user's point of view, and an empty string is probably the easier value for the receiving screen.

For the Custom Tab I check the link with isNullOrBlank before building anything. A blank link does not make Uri.parse throw, but it names no page, so "This post has no link to open." describes it better than a failed launch would. The launch itself goes in a try that catches only ActivityNotFoundException. Catching Exception would also hide programming mistakes behind a message about missing apps, which would be misleading.

I considered wrapping the whole handler in one try with a single generic message. That would be shorter, but it would turn three different causes into one text and would swallow unrelated errors. I also considered opening WebViewActivity when no app accepts the link. The store setting deliberately selects the Custom Tab, and switching viewers is a product decision rather than error handling, so I leave that out.

All three failures need the same ending, so they go through one private function, showOpenFailure, which sets clickInProgress to false and shows a Toast. Clearing the flag at once is right because no screen is opening that a second tap could duplicate. The 1000 ms timer still belongs only to a web view that has actually been started. The drawback is that rapid taps on a broken banner can queue several messages, which I accept. The texts are plain English literals, because this change stays within the adapter; moving them to string resources can follow if the app is translated.

Take a post with a null link while the setting is "1". Under the present lines, the flag becomes true, Uri.parse(null) throws a NullPointerException, and the app goes down. Under the new lines, the link check matches, the flag returns to false, the user reads "This post has no link to open.", and the handler returns before any CustomTabsIntent is built.

Now take a post with a null title and a content whose rendered is "<p>Hello</p>", with the setting missing. The setting falls back to 0, so the web view branch runs. Today the body is stored, and then title!! throws. With the change, the bundle carries "<p>Hello</p>" as body and "" as slug, and WebViewActivity starts. A null link does not block this branch: it is still put under "blogs" as it is today, since the body is there to show.

Tests should pin down four cases: null content, null or blank link, ActivityNotFoundException from the launch, and null title with content present. The first three should start no viewer, show their own message and leave clickInProgress false; the last should start WebViewActivity with an empty slug. A complete post should still launch exactly as now in both modes. The comments that promise a launch for every setting value, or that tie clearing the flag to a launched path, also need rewording, because a tap can now end without opening anything.

@@ -2,11 +2,13 @@
  * Builds blog banner pages for a ViewPager, one per Product. Each page shows an image, the title
  * as plain text and a reformatted date. Tapping the image opens the post either in WebViewActivity
  * or in a Custom Tab, depending on a store CMS setting. The shared HomeFragment.clickInProgress
- * flag blocks repeat taps until the launched path clears it. Pages use their own root view as the
+ * flag blocks repeat taps until the launched path clears it. A post that cannot be opened shows a
+ * short message instead, and that path clears the flag too. Pages use their own root view as the
  * key object, which isViewFromObject checks by identity.
  */
 package co.solnoro.Utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -106,20 +109,27 @@
                 if (HomeFragment.clickInProgress) return
                 HomeFragment.clickInProgress = true
                 // A missing setting becomes 0, which never equals "1", and the elvis result is
-                // never null. So every value except "1" opens WebViewActivity, and "1" opens a
-                // Custom Tab.
+                // never null. So every value except "1" selects WebViewActivity, and "1" selects a
+                // Custom Tab. Each branch first checks that the post has what its viewer needs.
                 if ((SharedPreference.instance.selectedStore?.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool ?: 0) != "1" && !(SharedPreference.instance.selectedStore?.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool ?: 0).equals(
                         null
                     )
                 ) {
+                    // The body handed to WebViewActivity comes from content, so a post without
+                    // content is reported instead of opened.
+                    val content = singleItem.content
+                    if (content == null) {
+                        showOpenFailure("This post has no content to show.")
+                        return
+                    }
                     val intent = Intent(context, WebViewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("blogs", singleItem.link)
                     bundle.putString("type", "Blog")
-                    // content and title must be non-null here, or the !! throws before any
-                    // activity starts.
-                    bundle.putString("body", singleItem.content!!.rendered)
-                    bundle.putString("slug", singleItem.title!!.rendered)
+                    bundle.putString("body", content.rendered)
+                    // A missing title is only a missing label, so the post still opens with an
+                    // empty one.
+                    bundle.putString("slug", singleItem.title?.rendered ?: "")
                     bundle.putString("image", singleItem.blog_images?.large)
                     bundle.putString("date", singleItem.date)
                     intent.putExtra("extra", bundle)
@@ -135,19 +145,38 @@
                         }
                     }, 1000)
                 } else {
+                    // Uri.parse throws on a null link, and a blank link names no page to load.
+                    val link = singleItem.link
+                    if (link.isNullOrBlank()) {
+                        showOpenFailure("This post has no link to open.")
+                        return
+                    }
                     val builder = CustomTabsIntent.Builder()
                     // The toolbar takes the store's header color (black when it is missing or does not parse).
                     builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.instance.selectedStore?.theme?.base_style?.header_primary_color)))
                     val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(context, Uri.parse(singleItem.link))
-                    // A Custom Tab launch clears the flag at once, with no delay.
-                    HomeFragment.clickInProgress = false
+                    try {
+                        customTabsIntent.launchUrl(context, Uri.parse(link))
+                        // A Custom Tab launch clears the flag at once, with no delay.
+                        HomeFragment.clickInProgress = false
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link, for example when the device has no
+                        // enabled browser.
+                        showOpenFailure("No app on this device can open this post.")
+                    }
                 }
             }
         })
 
         (container as ViewPager).addView(view, 0)
         return view
+    }
+
+    // Ends a tap that opens no post: it clears the flag, so that the next tap on a banner is
+    // handled, and tells the user why nothing opened.
+    private fun showOpenFailure(message: String) {
+        HomeFragment.clickInProgress = false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun destroyItem(
